On the account-deletion screen, one tap on the submit button sends the deletion request at once. Nothing asks the user to confirm this irreversible step. While the request is pending, the button, the cancel button and the reason field all stay active, so a double tap or an impatient second tap sends a second deletion request.

Submitting should first show a confirmation that repeats the deletion description and the typed reason. After the user confirms, the form should stay locked until the server answers. It should unlock again only when the user can usefully retry, and stay locked once the reply ends the session.

Today the submit listener reads the reason from the `setketerangan` field. If the text is not empty it calls `ProsesHapusAkun` straight away, and that method reads the field again and hands the member id and reason to `HapusAkunRequest.prosesHapusAkun`. There is no step between the tap and the network call. For a request whose success branch (code `00`) ends with a dialog that sends the user to `MainActivity` with the `logout` extra, that is abrupt. The user types a reason and one touch deletes the account.

The second weakness follows from the first. Nothing marks a request as pending. The submit button, the cancel button and the reason field stay enabled while the call is out. Two quick taps on submit therefore produce two `prosesHapusAkun` calls with the same id and reason, and two reply dialogs stacked on top of each other. The user can also edit the reason after sending, which suggests the edit will count when it will not.

I want a deliberate, single submission. The submit tap should open a confirmation. Only its positive button should send the request, and from then on the form should be frozen until the reply decides what happens next.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through its `Toolbar`, so this adds a class from a library in use, not a new dependency. `UserFunctions.alertDialog1Btn`, which the file uses for every other dialog except the app lock, offers one button and one callback. A confirmation needs a way to say no that leaves the form alone, and I only know that helper in the one-button form the file calls.

Adding string resources is outside this change, so the dialog uses what already exists. The title is the activity's own title from `getTitle()`, and the buttons are `R.string.ok` and `R.string.kembali`. The message repeats the description that `GetInfoHapusAkun` put into the `keterangan` view, when that view is visible and not empty, followed by a blank line and the reason. The user reads the terms again next to their own words right before the irreversible step, and nothing new needs translating. The description is copied as plain text through a `StringBuilder`, so its HTML styling does not carry into the dialog, but the wording does. If the info reply had an empty `desc`, only the reason is shown.

For the lock I add a boolean field `sedangProses` and one small method that sets it and toggles `setEnabled` on `btnSubmitForm`, `btnBatalForm` and `setketerangan`. Together they keep the state and the visible form in step.

The submit listener returns early when the flag is set. `ProsesHapusAkun` also checks the flag at its top and sets it before reading the field. The method check matters because a double tap can open two confirmation dialogs before either is answered. The first confirm locks the form and sends. The second finds the flag already set and sends nothing.

Disabling the button alone would not stop that case. The button is only disabled inside `ProsesHapusAkun`, after the dialogs are already open, so the check at the top of the method is what closes the gap.

Unlocking depends on the reply. In `onSuccess` I keep a local `sesiBerakhir` that starts false, and a `finally` after the existing catch unlocks the form unless that flag was set. The flag is set only in the two branches that send the user away to log out. In the `00` branch it is set right before the success dialog is shown, and in the `04` branch right after both decryptions succeed and before the logout dialog.

I set it that late on purpose. If decryption throws in the `04` branch, no dialog appears, the exception reaches the outer catch as before, and the form unlocks instead of freezing with no explanation. The `00` branch already swallows its own decryption failure, so setting the flag next to the dialog call matches the moment a dialog is really shown.

All other outcomes unlock the form. These are code `01` with its error dialog, the store-link reply with `0101`/`0102`/`0103`, a `0001` code other than `00`, `01` and `04` that shows nothing, a null or unmatched result, and any exception. The `01` comment already promises that the user stays on the form with the reason intact and can submit again, and the `finally` keeps that promise true.

In `onError` the unlock happens inside the existing `runOnUiThread` block, before the dialog, because view changes belong on the main thread. The comment there now says the form is unlocked so the reason can be sent again. In `onSuccess` I call the helper directly, as the method already touches dialogs directly. It is probably invoked on the main thread, as the info request's handler assumes too.

Two examples show the difference. With the reason "tidak dipakai lagi" and two fast taps on submit, the present code calls `prosesHapusAkun` twice. With the new lines, the first tap opens the confirmation. If the second tap lands before the first confirm, a second dialog opens, but confirming it returns at the top of `ProsesHapusAkun` because `sedangProses` is already true, so exactly one request goes out. Now take a reply of `0001` = `01` with a message in `0101`. Today it shows the failure dialog and the form was never locked. With the new lines the failure dialog appears and the `finally` re-enables submit, cancel and the reason field. A reply of `0001` = `00` shows the success dialog and leaves all three disabled behind it.

Some things stay as they are. The empty-reason check still shows the `semuawajibdiisi` toast and sends nothing, and whitespace-only text still passes it, now into the confirmation instead of straight to the server. The request itself, its parameters and every reply branch, dialog text and navigation are unchanged. `GetInfoHapusAkun`, the insets handling and the lock logic in `onResume` are not touched. The class header comment changes to mention the confirmation, `ProsesHapusAkun`'s doc mentions the lock, and the submit listener comment now says "offered for confirmation" instead of "submitted". The only caller opens this activity with a plain intent and carries no extras, so it is unaffected.

A test should pin down several things. Submitting with a non-empty reason shows the confirmation and makes no request until the positive button is pressed. The negative button sends nothing and leaves the form enabled. Confirming twice yields a single request. After an `01` reply, and after `onError`, the three views are enabled again. After a `00` or `04` reply they stay disabled. A `04` reply whose decryption fails leaves the form enabled.

@@ -3,7 +3,9 @@
  * deletion info, shows the returned description and reveals the request button. The user can then
  * open a form, type a reason and submit it. Both requests go through HapusAkunRequest with
  * ApiCallback handlers that branch on which JSON keys the reply carries, and show one-button
- * dialogs that may send the user to MainActivity with a logout extra or to the store listing. The
+ * dialogs that may send the user to MainActivity with a logout extra or to the store listing.
+ * Submitting first asks for confirmation in a dialog that repeats the description and the reason,
+ * and the form stays locked while the deletion request is pending. The
  * sudahoncreate flag limits the info request to one call per activity instance, and onResume
  * re-checks the app lock or fingerprint when globvar reports that the app was not running.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -66,6 +69,14 @@
      */
     private String alasan;
 
+    /**
+     * True from the moment a deletion request is sent until its reply or error arrives. While it
+     * is set the submit and cancel buttons and the reason field are disabled and the submit
+     * handler ignores taps, so at most one deletion request is in flight at a time. It stays set
+     * after a reply that ends the session, so the form cannot be sent again behind that dialog.
+     */
+    private boolean sedangProses = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -118,11 +129,15 @@
 
         Button buttonSubmitForm = findViewById(R.id.btnSubmitForm);
         buttonSubmitForm.setOnClickListener((v) -> {
+            // A request already on its way is not sent twice.
+            if(sedangProses) {
+                return;
+            }
             alasan = ((EditText)findViewById(R.id.setketerangan)).getText().toString();
             // An empty reason shows a toast and sends nothing; whitespace-only text is not empty
-            // and is still submitted.
+            // and is still offered for confirmation.
             if(!alasan.isEmpty()) {
-                ProsesHapusAkun();
+                showKonfirmasiHapusAkun();
             } else {
                 HelperFunctions.showToast(HapusAkunActivity.this, R.string.semuawajibdiisi);
             }
@@ -316,10 +331,59 @@
     }
 
     /**
+     * Asks the user to confirm before the deletion request is sent. The dialog repeats the
+     * description shown on the screen, when there is one, followed by the typed reason, so the
+     * user reads both again before the irreversible step. Only the positive button sends the
+     * request; the negative button and dismissing the dialog leave the form as it is.
+     */
+    private void showKonfirmasiHapusAkun() {
+        TextView keterangan = findViewById(R.id.keterangan);
+        StringBuilder pesan = new StringBuilder();
+        if(keterangan != null && keterangan.getVisibility() == View.VISIBLE && keterangan.getText().length() > 0) {
+            pesan.append(keterangan.getText().toString());
+            pesan.append("\n\n");
+        }
+        pesan.append(alasan);
+
+        new AlertDialog.Builder(HapusAkunActivity.this)
+                .setTitle(getTitle())
+                .setMessage(pesan)
+                .setPositiveButton(getApplicationContext().getString(R.string.ok), (dialog, which) -> {
+                    ProsesHapusAkun();
+                })
+                .setNegativeButton(getApplicationContext().getString(R.string.kembali), (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Records whether a deletion request is pending and disables the submit and cancel buttons
+     * and the reason field for as long as it is, so the form cannot be changed or sent again
+     * until the reply or the error arrives.
+     */
+    private void setSedangProses(boolean proses) {
+        sedangProses = proses;
+        findViewById(R.id.btnSubmitForm).setEnabled(!proses);
+        findViewById(R.id.btnBatalForm).setEnabled(!proses);
+        findViewById(R.id.setketerangan).setEnabled(!proses);
+    }
+
+    /**
      * Sends the member id and reason. Replies branch much as in GetInfoHapusAkun, except that the
      * first branch takes every 0001 code other than 04 and a null result shows nothing at all.
+     * The form is locked while the request is pending and unlocked again by every reply except
+     * the ones that send the user away to log out.
      */
     private void ProsesHapusAkun() {
+        // A second confirmation, for example from a dialog opened by a double tap, sends nothing
+        // while the first request is still pending.
+        if(sedangProses) {
+            return;
+        }
+        setSedangProses(true);
+
         alasan = ((EditText)findViewById(R.id.setketerangan)).getText().toString();
 
         HapusAkunRequest.prosesHapusAkun(
@@ -329,6 +393,10 @@
                 new ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
+
+                        // Set when the reply ends the session and the user is sent away to log
+                        // out; the form then stays locked instead of being offered again.
+                        boolean sesiBerakhir = false;
 
                         try {
 
@@ -351,6 +419,9 @@
                                     }
 
                                     final CharSequence sequence = HelperFunctions.fromHtml(pesanKecil);
+                                    // The account is gone and the dialog leads to logout, so
+                                    // the form stays locked.
+                                    sesiBerakhir = true;
                                     UserFunctions.alertDialog1Btn(HapusAkunActivity.this, getApplicationContext().getString(R.string.berhasil), sequence.toString(), getApplicationContext().getString(R.string.ok), ()-> {
                                         Intent i = new Intent(getApplicationContext(), MainActivity.class);
                                         i.putExtra("logout", true);
@@ -393,6 +464,7 @@
                                 if("04".equals(kode)) {
                                     final String pesan = new String(mcrypt.decrypt(result.getString("0101"),""));
                                     final String judul = new String(mcrypt.decrypt(result.getString("0102"),""));
+                                    sesiBerakhir = true;
                                     UserFunctions.alertDialog1Btn(HapusAkunActivity.this, pesan, judul, getApplicationContext().getString(R.string.ok), ()-> {
                                         Intent i = new Intent(getApplicationContext(), MainActivity.class);
                                         i.putExtra("logout", true);
@@ -403,6 +475,13 @@
 
                         } catch (Exception e) {
                             Log.e("exxx", "Gagal error", e);
+                        } finally {
+                            // Every reply that does not end the session unlocks the form,
+                            // including codes that show no dialog and a reply that failed to
+                            // parse.
+                            if(!sesiBerakhir) {
+                                setSedangProses(false);
+                            }
                         }
 
                     }
@@ -410,10 +489,11 @@
                     @Override
                     public void onError(String errMessage) {
                         // Unlike the info request's error, dismissing this one keeps the user on
-                        // the form.
+                        // the form, which is unlocked so the reason can be sent again.
                         Api.resetErrorState();
 
                         runOnUiThread(() -> {
+                            setSedangProses(false);
                             UserFunctions.alertDialog1Btn(HapusAkunActivity.this, getApplicationContext().getString(R.string.gagal), getApplicationContext().getString(R.string.nointernet), getApplicationContext().getString(R.string.ok),() -> {
                             }, true);
                         });
